The bus record hands out the driver's and the bus monitor's phone numbers only as the raw text the server sends. That text is meant for reading, not dialing. It may contain spaces, dots, dashes or brackets, and one field can hold more than one number, such as "0901 234 567 / 0912.345.678". Every screen that wants to start a call or send a message must clean this up itself, and it is easy to pass a dialer something it rejects.

The model itself should offer the driver's and the monitor's numbers in a form that can be dialed directly:
- every number found in the field, in the order written, and
- the first one as a convenience.

When nothing dialable is there, the model must say so plainly. The raw getters stay as they are.

Today the class is a plain Gson holder. `driverPhone` and `busMonitorPhone` are strings filled from "driver_phone" and "bus_monitor_phone". Their getters return exactly what arrived. Nothing in the class knows these strings are phone numbers. Anything that wants to act on them, for example opening the dialer from a teacher's bus screen, has to work out the format on its own. Human-entered phone text rarely arrives in a form a dialer accepts as is. The grouping spaces, dots and dashes are harmless to read but not to dial, and a field listing two numbers joined by a slash is not one number at all.

This belongs in this class because it is the one place that carries both contacts of a bus. Every consumer of a `Bus` would otherwise repeat the same cleanup and would likely drift apart in how it treats separators or a leading plus sign. The raw getters must not change. `getDriverPhone` and `getBusMonitorPhone` are what screens show, and they keep returning the stored text untouched. The new behaviour goes beside them as derived, read-only helpers.

For each contact I want two helpers. The first returns a `List<String>` of every dialable number in the field, in written order. The second returns the first of those numbers, or null when there is none. The list form serves a screen that offers a choice. The single form serves the common case of one call button. Null is the natural answer for "nothing to dial" from the single form, because the class already uses null everywhere for missing data.

The list form should never be null. It returns `Collections.emptyList()` when the field itself is null, and an empty `ArrayList` when the text holds no digits. Callers can then iterate without a check, unlike `busRoutes`, which stays null when absent, as its comment warns.

Normalising one number means keeping the ASCII digits '0' to '9' and dropping everything else. A leading '+' is put back when the trimmed segment starts with one, so international numbers keep their prefix. I compare against the character range rather than using `Character.isDigit`. That method accepts digits from other scripts, which a dialer would not understand.

Splitting into several numbers uses the separators '/', ',' and ';' through `String.split` with the regex "[/,;]", kept in one constant. These are the marks people use to list alternatives. Spaces, dots and dashes only group digits within a number, so they cannot serve as separators. A segment that ends up with no digits, such as an empty piece from "/0901234567" or a word like "N" from "N/A", is simply skipped rather than turned into an empty number.

I considered running one regular expression that strips non-digits over the whole string. That would glue two listed numbers into one long, wrong number, which is worse than doing nothing. I also considered validating length or country rules. That would mean guessing at national numbering formats the payload never promises, and it could throw away numbers that are in fact fine. Here the class only cleans up formatting and separates alternatives. It does not judge whether a number exists.

The work happens in three private static helpers at the end of the class:
- `toDialNumbers` splits the text and collects the non-null results.
- `toDialNumber` trims a segment, gathers its digits into a `StringBuilder`, and returns null when there are none.
- `firstOrNull` picks the head of a list.

The driver and monitor methods are one-line calls into these helpers, so the two contacts cannot drift apart. Being static and private, the helpers add nothing to the class's public surface beyond the four new getters.

The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. No Gson annotation touches the new methods. The constant is `static final`, which Gson skips, and no new instance field is added. Parsing therefore sees exactly the same fields and keys as before, and the JSON contract with the server is unchanged.

Comments must stay true. The file header currently says every accessor only reads or writes its field and does no checks. That stops being accurate once there are helpers that derive values, so I reword it to cover the plain accessors and mention the dial-number helpers. I also put short comments on the `busMonitorPhone` and `driverPhone` fields. They say the text is kept as sent for display, and they point to the derived numbers for dialing.

Some examples. Take a driver phone of "0901 234 567 / 0912.345.678". Today `getDriverPhone` returns that string, and a dialer given it would either fail or dial garbage. With the change, `getDriverDialNumbers` returns ["0901234567", "0912345678"] and `getDriverDialNumber` returns "0901234567". A monitor phone of "+84 (90) 123-4567" gives ["+84901234567"] and "+84901234567". A null monitor phone gives an empty list and null. A phone of "" gives `split` a single empty segment with no digits, so the result is again an empty list and null.

A few edge cases. A '+' that is not at the start of a segment is dropped, since only a leading plus has meaning. A segment like " +84 90 " is trimmed before the plus test, so the plus survives. Trailing separators, as in "0901234567;", leave no trailing empty segment because `split` discards those. A leading separator leaves an empty first segment, which the digit check skips. The returned list from a non-null field is a fresh `ArrayList` each call. Unlike `getBusRoutes`, changes a caller makes to it do not touch the `Bus`.

Tests should pin the behaviour at the edges:
- null, empty and digit-free input each give an empty list and null.
- Spaced, dotted, dashed and bracketed forms each collapse to the bare digits.
- A leading plus is kept, and a plus in the middle is dropped.
- Two and three numbers separated by '/', ',' and ';' come back in written order.
- A separator at either end causes no empty entries.
- The same text gives the same result through the driver and the monitor methods.
- `getDriverPhone` and `getBusMonitorPhone` still return the original text unchanged.

Existing callers are unaffected. Code that passes `Bus` through an event or receives `ApiList<Bus>` from the API helper compiles and behaves exactly as before. No getter, setter or field name changes, and nothing is removed. The four new public methods are additions that screens can adopt when they add call actions.

@@ -1,18 +1,27 @@
 /*
  * Bus.java holds one bus assignment record parsed from JSON with Gson. It carries the bus name and
  * id, the driver's and bus monitor's name, phone and avatar, a pickup point and time note, a type
- * code, and a list of BusRoute stops. Every accessor only reads or writes its field and does no
- * checks. All fields are boxed or reference types, so any of them is null when its JSON key is
- * missing or null.
+ * code, and a list of BusRoute stops. Every plain accessor only reads or writes its field and does
+ * no checks. All fields are boxed or reference types, so any of them is null when its JSON key is
+ * missing or null. The dial-number helpers derive callable numbers from the driver's and bus
+ * monitor's phone text without changing the stored text.
  */
 package vn.renlerio.schoolonline.teacher.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Bus {
+
+    /**
+     * Characters that separate several numbers written into one phone field, for example
+     * "0901 234 567 / 0912 345 678". Spaces, dots and dashes only group digits and do not split.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;]";
 
     @Expose
     @SerializedName("bus_fullname")
@@ -30,6 +39,10 @@
     @SerializedName("bus_monitor_fullname")
     private String busMonitorFullname;
 
+    /**
+     * Kept exactly as sent, for display. Use getBusMonitorDialNumbers() or
+     * getBusMonitorDialNumber() to get numbers a dialer accepts.
+     */
     @Expose
     @SerializedName("bus_monitor_phone")
     private String busMonitorPhone;
@@ -42,6 +55,10 @@
     @SerializedName("driver_fullname")
     private String driverFullname;
 
+    /**
+     * Kept exactly as sent, for display. Use getDriverDialNumbers() or getDriverDialNumber() to
+     * get numbers a dialer accepts.
+     */
     @Expose
     @SerializedName("driver_phone")
     private String driverPhone;
@@ -116,6 +133,23 @@
         this.driverPhone = driverPhone;
     }
 
+    /**
+     * Returns every number in {@link #getDriverPhone()} in a form a dialer accepts: digits only,
+     * with a leading '+' kept when the number starts with one. Spaces, dots, dashes and brackets
+     * are dropped. Several numbers separated by '/', ',' or ';' come back in the order written.
+     * The list is empty, never null, when the phone is null or holds no digits.
+     */
+    public List<String> getDriverDialNumbers() {
+        return toDialNumbers(driverPhone);
+    }
+
+    /**
+     * Returns the first number of {@link #getDriverDialNumbers()}, or null when there is none.
+     */
+    public String getDriverDialNumber() {
+        return firstOrNull(getDriverDialNumbers());
+    }
+
     public String getDriverAvatar() {
         return driverAvatar;
     }
@@ -140,6 +174,22 @@
         this.busMonitorPhone = busMonitorPhone;
     }
 
+    /**
+     * Returns every number in {@link #getBusMonitorPhone()} in a form a dialer accepts, with the
+     * same rules as {@link #getDriverDialNumbers()}. The list is empty, never null, when the phone
+     * is null or holds no digits.
+     */
+    public List<String> getBusMonitorDialNumbers() {
+        return toDialNumbers(busMonitorPhone);
+    }
+
+    /**
+     * Returns the first number of {@link #getBusMonitorDialNumbers()}, or null when there is none.
+     */
+    public String getBusMonitorDialNumber() {
+        return firstOrNull(getBusMonitorDialNumbers());
+    }
+
     public String getBusMonitorAvatar() {
         return busMonitorAvatar;
     }
@@ -187,4 +237,45 @@
     public void setTimeNote(String timeNote) {
         this.timeNote = timeNote;
     }
+
+    /**
+     * Splits the phone text at PHONE_SEPARATORS and turns each part into a dialable number,
+     * skipping parts without digits.
+     */
+    private static List<String> toDialNumbers(String phone) {
+        if (phone == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = toDialNumber(part);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps the ASCII digits of one number and a leading '+', or returns null when the part holds
+     * no digits at all.
+     */
+    private static String toDialNumber(String part) {
+        String trimmed = part.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    private static String firstOrNull(List<String> numbers) {
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
 }
